Interstitials from this manager can be shown back to back. Every call to showFullscreenAd displays an ad whenever one is ready, however recently the user closed the last one. Callers who want to space ads out must track the time themselves, and each ad unit's manager is independent.

Each manager should accept an optional minimum gap between ads, off by default. A request inside that gap is refused the same way as when ads are disabled, while the next ad still loads in the background. Callers should also be able to ask how long remains before another ad is allowed.

Today showFullscreenAd first stores the caller's callback. It then asks isAdsEnabled, and if that passes it checks isAdReady. With a ready ad it calls interstitialAd.showAd and returns true. Nothing in between looks at time. The only gate besides readiness is isAdsEnabled, which subclasses override to reflect activity state. The manager itself has no memory of when an ad was last on screen.

That matters because onAdOpened already triggers reloadIfNotReady. The next ad is often ready by the time the user closes the current one. A caller that shows an ad on every screen transition can put one interstitial straight after another. Spacing them means timing outside the manager. The activity keeps an array of these managers, one per key, so that timing would be scattered.

I want a per-manager option: a minimum interval in milliseconds, with zero as the default so nothing changes for existing callers. A public setter and getter will hold it. The setter rejects negative values with an IllegalArgumentException, because a negative gap has no sensible meaning and silently clamping it would hide a bug. A third method returns the milliseconds left before another ad is allowed, or 0. Callers can then decide whether to try later, and the check in showFullscreenAd uses the same method.

I could fold the check into isAdsEnabled, but that is the documented override point. The activity's anonymous subclasses probably override it, so an override would silently drop the interval. I keep it as a separate check placed right after isAdsEnabled and before readiness. Both kinds of "not now" are then handled before the manager considers whether an ad exists.

For the refusal I reuse onAdsDisabled instead of onAdFailedToLoad. The ad may well be loaded. What blocks it is a policy decision, which matches "ads should not be shown at the moment" much better than a load failure. A caller that already treats onAdsDisabled as "carry on without an ad" then does the right thing without new code. Unlike the isAdsEnabled branch, the interval branch also calls reloadIfNotReady before returning false. The gap should be used to get an ad ready, so the first request after it expires can show one. reloadPending already keeps this from stacking requests.

The timestamp is taken from SystemClock.elapsedRealtime, not the wall clock. That clock is monotonic and keeps counting during deep sleep. A user changing the system time cannot shorten or stretch the gap, and a device asleep for an hour does not count as zero time. It is the only new import, and it comes from the platform the file already builds on.

The timestamp is written in two places. In onAdOpened it is set first, before the caller's onAdOpened runs. A callback that immediately asks for another ad therefore already sees the block. In onAdClosed it is set again, so the interval is counted from when the user leaves the ad, not from when it appeared. A user who spends twenty seconds on an ad with a sixty second gap then still gets sixty seconds of app before the next one. If onAdClosed never arrives, for example because the activity is destroyed while the ad is up, the opened timestamp still enforces a gap.

Before any ad has been shown, the field holds -1, and the remaining-time method returns 0 in that case. Checking the sentinel explicitly is cleaner than relying on elapsedRealtime being large. It also keeps the first ad of a session unaffected by the interval.

Take an interval of 60000 and an ad closed when elapsedRealtime reads 100000. A request at 130000 today shows the ready ad and returns true. With the change, getRemainingAdInterval returns 60000 − 30000 = 30000, so the caller gets onAdsDisabled and false, and a reload starts if no ad is ready. A request at 170000 gets a remaining value of max(0, 60000 − 70000) = 0 and goes on to the readiness check exactly as today. With the interval left at 0, the method returns 0 straight away and every request behaves as it does now.

The interval is per manager and lives in memory only. A new activity instance builds new managers and starts without a recorded ad. Ads from different keys in the activity's array are not spaced against each other either. A caller who wants one shared gap across units has to set it on each manager and coordinate them. Neither limitation changes anything today, and persisting or sharing the timestamp would be a separate, larger decision. All the new state is touched from ad callbacks and from showFullscreenAd, which probably all run on the main thread like the existing callback and reloadPending fields, so I leave them unsynchronised in the same way.

The header comment describes the order of checks in showFullscreenAd, so it must now mention the interval between isAdsEnabled and readiness. The comment above the stored callback stays true: the callback is still stored before any check, including the new one.

A test should pin down these behaviours with a controllable clock. With the interval unset, two consecutive ready ads both show. After an ad closes, a request inside the gap returns false, reports onAdsDisabled rather than onAdFailedToLoad, and leaves the remaining time equal to the interval minus the elapsed time. Once the gap has passed, the next request reaches the readiness check. A negative argument to the setter must throw. Another case is an ad that opens but never closes: the gap should count from the open. The last case is a callback that re-requests inside onAdOpened, which must already be refused.

@@ -2,12 +2,14 @@
  * Wraps one pooled interstitial ad behind the AbstractAdManager interface. The constructor loads
  * it with a callback that passes failure, open and close events to the AdCallback given to the
  * latest showFullscreenAd call, then requests a first reload. showFullscreenAd checks
- * isAdsEnabled, then readiness, and either shows the ad or reports failure and asks for a reload.
+ * isAdsEnabled, then an optional minimum interval since the last ad, then readiness, and either
+ * shows the ad or reports failure and asks for a reload.
  * The owning activity must call resumeAds, pauseAds and destroyAds from its own lifecycle.
  */
 package com.mobile.bizo.memePhoto;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.privito.sdk.interstitial.InterstitialAd;
 import com.privito.sdk.interstitial.InterstitialAdPool;
@@ -20,6 +22,17 @@
 
 	private InterstitialAd interstitialAd;
 	private AdCallback callback;
+
+	/**
+	 * Shortest time in milliseconds that must pass after the last ad before another one may be
+	 * shown. Zero means no limit.
+	 */
+	private long minAdIntervalMillis = 0;
+
+	/**
+	 * elapsedRealtime of the last ad opening or closing, or -1 if no ad has been shown yet.
+	 */
+	private long lastAdShownTime = -1;
 
 	/**
 	 * Set when reloadIfNotReady starts a reload and cleared when a load succeeds or fails, so only
@@ -50,6 +63,8 @@
 
 			@Override
 			public void onAdOpened(InterstitialAd ad) {
+				// Recorded before the callback, so a request made from it is already held back.
+				lastAdShownTime = SystemClock.elapsedRealtime();
 
 				if (callback != null) {
 					callback.onAdOpened(manager);
@@ -62,6 +77,8 @@
 
 			@Override
 			public void onAdClosed(InterstitialAd ad) {
+				// The interval counts from when the user leaves the ad, not from when it appeared.
+				lastAdShownTime = SystemClock.elapsedRealtime();
 
 				if (callback != null) {
 					callback.onAdClosed(manager);
@@ -82,6 +99,33 @@
 			interstitialAd.reloadAd();
 
 		}
+	}
+
+	/**
+	 * Sets the shortest time, in milliseconds, that must pass after the last ad before another one
+	 * may be shown. Zero, the default, means no limit.
+	 */
+	public final void setMinAdInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Interval must not be negative: " + millis);
+		}
+		minAdIntervalMillis = millis;
+	}
+
+	public final long getMinAdInterval() {
+		return minAdIntervalMillis;
+	}
+
+	/**
+	 * Returns how many milliseconds remain before the minimum interval allows another ad, or 0 if
+	 * an ad may be shown now.
+	 */
+	public final long getRemainingAdInterval() {
+		if (minAdIntervalMillis <= 0 || lastAdShownTime < 0) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastAdShownTime;
+		return Math.max(0, minAdIntervalMillis - elapsed);
 	}
 
 	@Override
@@ -105,6 +149,16 @@
 			if (callback != null) {
 				callback.onAdsDisabled(this);
 			}
+			return false;
+		}
+
+		// An ad shown too recently blocks this one the same way disabled ads do, but a reload still
+		// starts so an ad is ready once the interval has passed.
+		if (getRemainingAdInterval() > 0) {
+			if (callback != null) {
+				callback.onAdsDisabled(this);
+			}
+			reloadIfNotReady();
 			return false;
 		}
 
